The main screen always opens on the field-recording tab. Nothing that launches it, whether a notification, another screen or a route with extras, can say which of the three pages to show. A flow about call recordings has no way to land the user on the call-recording tab, and neither has one about the personal centre. The screen should accept a tab index in its launch intent and open on that page. It should also switch pages when an existing instance receives a new intent naming a tab. A missing or invalid index keeps today's behaviour of opening the first tab.

Today initView builds the three tab items in a fixed order: 0 for field recording, 1 for call recording, 2 for the personal centre. It then hard-codes the starting state with navigationController.setSelect(0), followed by a direct showFragment of commonRecordFragment. The activity is registered as a route and can be opened by path, so callers can attach extras to the intent. The activity never reads any, though, so every launch looks the same. That is the gap. The screen knows how to show each page, but only the tab bar can choose one, and only after the user taps.

The mapping from index to fragment lives inside the selection listener as a switch. To open a page from the intent I need the same mapping outside the listener. I will move it into a small private helper that returns the fragment for an index. The listener then becomes a single showFragment call through that helper, so the mapping stays in one place. The early return for index == oldIndex stays as it is, so reselecting the active tab still does nothing.

For the starting page I considered calling setSelect with the requested index and letting the listener show the fragment. The existing comment says the first fragment is shown directly so the screen does not rely on the listener, and I want to keep that guarantee. So a second helper selects the tab and then calls showFragment itself, exactly as the two hard-coded lines do now. If the listener also fires when the start index is not 0, the same fragment is shown twice in a row. That is probably harmless, because showFragment most likely just makes an already-visible fragment visible again, but a test should check it.

The index is an int extra under a public key. Callers have to use that key by name, which is why it is a public constant with a comment listing what each value means. Reading it goes through a helper that defaults to 0. That helper also treats anything outside 0 to 2 as 0, since only three items exist and an unknown value should not leave the bar and the container disagreeing. A null intent also gives 0.

Some examples. With no extra, the current lines and the new lines both select tab 0 and show commonRecordFragment, so ordinary launches are unchanged. With the extra set to 1, the current code still opens field recording. The new code selects tab 1 and shows callRecordFragment. With the extra set to 7 or -1, the new code falls back to 0, the same as a plain launch.

An instance that already exists is the other case. If the activity is relaunched with single-top behaviour, or with a flag that reuses it, initView does not run again and the new intent arrives through onNewIntent. I will override it, call super and store the intent with setIntent, so later getIntent calls see the new one. It switches pages only when the new intent actually carries the tab extra. A plain relaunch without the extra leaves the user on whatever page they were viewing, rather than resetting to tab 0. It also checks that navigationController is set, though in practice onNewIntent only reaches an instance whose initView has already run. Whether the activity is declared with a launch mode that produces onNewIntent still has to be checked. Without one, a new launch simply creates a fresh instance and the initView path covers it.

Nothing else has to change. The fragments are still created once and reused. The phone-state listener registration, the privacy policy and the delayed permission dialog come after the selection and are untouched, so their order stays the same. The second newNormalItem overload and onDestroy are not involved. The only import needed is android.content.Intent.

A test should pin down several behaviours. Launching with no extra shows the field-recording page, and launching with 1 or 2 shows the call-recording or personal-centre page with the matching tab highlighted. Out-of-range values fall back to the first page. onNewIntent with the extra switches pages. onNewIntent without the extra keeps the current page.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -46,6 +47,12 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, EmptyViewModel> {
 
     /**
+     * Intent extra holding the tab to open: 0 field recording, 1 call recording, 2 personal
+     * center. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Each page fragment is created once in initView and reused on every tab switch, so a page
      * keeps its instance while the activity lives.
      */
@@ -101,23 +108,12 @@
             // not shown again.
             if (index == oldIndex) return;
 
-            switch (index) {
-                case 0:
-                    showFragment(R.id.fragmentContainer, commonRecordFragment);
-                    break;
-                case 1:
-                    showFragment(R.id.fragmentContainer, callRecordFragment);
-                    break;
-                case 2:
-                    showFragment(R.id.fragmentContainer, meFragment);
-                    break;
-            }
+            showFragment(R.id.fragmentContainer, fragmentForIndex(index));
         });
 
-        // The first fragment is also shown directly, so the container is filled at start without
-        // relying on the selection listener.
-        navigationController.setSelect(0);
-        showFragment(R.id.fragmentContainer, commonRecordFragment);
+        // The requested tab (the first one unless the intent names another) is also shown
+        // directly, so the container is filled at start without relying on the selection listener.
+        selectTab(tabIndexFrom(getIntent()));
 
         // 注册电话状态监听
         registerPhoneStateListener();
@@ -161,6 +157,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches pages; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && navigationController != null) {
+            selectTab(tabIndexFrom(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or outside the three items.
+     */
+    private int tabIndexFrom(Intent intent) {
+        if (intent == null) return 0;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index <= 2 ? index : 0;
+    }
+
+    private void selectTab(int index) {
+        navigationController.setSelect(index);
+        showFragment(R.id.fragmentContainer, fragmentForIndex(index));
+    }
+
+    private Fragment fragmentForIndex(int index) {
+        switch (index) {
+            case 1:
+                return callRecordFragment;
+            case 2:
+                return meFragment;
+            default:
+                return commonRecordFragment;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener registered in initView is removed with this screen, so a recreated screen
         // does not add a second one.
